The second texture is always stretched corner to corner over the picture, whatever its own shape. A square overlay on a wide photo comes out squashed, and a landscape overlay on a portrait photo is pulled out of shape. Once the overlay is turned a quarter turn, the mismatch gets worse. Callers need a way to tell the filter the picture's size. The overlay should then keep its proportions, cover the whole picture and stay centred, cutting off whatever sticks out. It must respect the current rotation and flips. Without a size, the filter should stretch exactly as it does now.

Today `setRotation` builds the four texture coordinates for the second texture straight from the unit square. It starts from bottom left (0,1), bottom right (1,1), top left (0,0) and top right (1,0), applies `rotation.ordinal()` quarter turns with x' = y, y' = 1 - x, then mirrors with `flipH` and `flipV`. Every vertex therefore ends on 0 or 1 on both axes. The full bitmap is always mapped onto the full quad, so its aspect ratio is simply whatever the quad's is. Nothing in the filter knows the bitmap's dimensions or the picture's dimensions, so it cannot do anything else.

The distortion is the gap. The filter's job is to lay one image over another. Overlays such as frames, textures or light leaks seldom share the photo's proportions, and the usual expectation is "cover": scale uniformly until both axes are covered, centre it, and clip the excess. I want that as an opt-in, because the current stretch may be exactly what some subclasses rely on. Stretching stays the default when no picture size is given.

Cover is the right mode here, not "fit". Fitting would need texture coordinates outside 0 to 1, and what the sampler does there depends on the wrap mode chosen when the texture is loaded. That is probably clamp-to-edge, which would smear the border pixels across the letterbox bars. Cover only ever needs coordinates inside the bitmap, so it behaves the same whatever the wrap mode is. It needs no shader change either, which matters because subclasses bring their own fragment shaders.

The filter cannot learn the picture's size on its own from anything in this class. I will add a public setter taking the picture's width and height, and callers will call it by name. A width or height of zero or less clears it and brings back plain stretching. So nothing changes for code that never calls it, including the subclasses and the test that reaches `hasOverlay` reflectively.

For the crop to follow later changes, `setRotation` can no longer compute coordinates once and forget its arguments. I will keep rotation, flipH and flipV in fields and move the coordinate work into one private method. Three places will call it: `setRotation`, the new setter, and `setOverlayBitmap`, since a new bitmap may have different dimensions. `onInitialized` already goes through `setOverlayBitmap(bitmap)`, so a re-initialised filter recomputes as well. The rotation field starts as `Rotation.NORMAL`. The constructor still calls `setRotation(Rotation.NORMAL, false, true)` after field initialisation, so its orientation stays the same.

Rotation is the subtle part. The crop is applied at the very end, in texture space, because the final coordinates are texture coordinates. An inset c maps 0 to c and 1 to 1 - c on that axis. It is symmetric, so it commutes with the mirroring and the order relative to the flips does not matter. The open question is which texture axis runs across the screen. With no turns, moving from bottom left to bottom right changes x, so the bitmap's width runs across. After one turn, bottom left becomes (1,1) and bottom right becomes (1,0), so only y changes and the bitmap's height runs across. Two turns bring it back. So with an odd ordinal the bitmap's width and height swap roles on screen. Flips never swap axes.

The arithmetic works like this. Let `across` be the bitmap extent along the screen's horizontal and `down` the extent along its vertical. The fraction of the overlay's on-screen width that survives at cover scale is (pictureWidth × down) / (pictureHeight × across). If that is below 1, the overlay is relatively wider than the picture. I inset the horizontal screen axis by half of what is lost, on texture x normally and on texture y when sideways. Otherwise the overlay is relatively taller, and the vertical screen axis keeps 1/shown of its extent, inset by (1 - 1/shown)/2. If the ratio is exactly 1, the inset is zero and the result matches stretching.

Take a 500×500 overlay on a 1000×500 picture, with the constructor's orientation (NORMAL, no flipH, flipV). Today the bottom-left vertex gets (0,1) flipped to (0,0), and the square is stretched to twice its width. Under the new lines, shown = 1000×500 / (500×500) = 2. The vertical axis keeps half, so cropY = 0.25. Bottom left becomes (0, 0.25), top left becomes (0, 0.75), and the full width is kept. Only the middle half of the rows is shown, at uniform scale, which is what covering a 2:1 picture with a square means.

A rotated case checks the axis swap. Take a 400×200 overlay on a 400×200 picture with one quarter turn. Sideways is true, so across = 200 and down = 400, and shown = 400×400 / (200×200) = 4. The vertical screen axis keeps a quarter, and because the overlay is sideways that axis is texture x, so cropX = 0.375. The turned overlay is 200 wide and 400 tall. Scaled to 400 wide it is 800 tall, and only 200 of that fits, which is a quarter. The present code would show all of it squeezed into the picture.

There are some guards. With no bitmap, no picture size, or a bitmap reporting a zero width or height, both insets stay 0, and the coordinates are exactly what `setRotation` produces today. That also avoids a division by zero. Reading `getWidth`/`getHeight` from the caller's thread raises no new threading question. `setRotation` already rewrites `texture2Coordinates` off the GL thread, and the bitmap reference is assigned the same way. The new recomputation follows that existing pattern instead of queueing through `runOnDraw`, which would make `setRotation` behave differently from before.

One naming hazard: the turn loop already has a local called `turned`, so the axis-swap flag needs another name. I will call it `sideways`. The `setRotation` comment stays true for the turns and flips. I will extend it to say the crop follows, and the class comment will mention the new option.

A test should pin down several things. Without a picture size, the coordinates for every rotation and flip combination match the old ones. With a square bitmap on a 2:1 picture in the constructor's orientation, the y values become 0.25 and 0.75 while x stays 0 and 1. With one quarter turn the inset moves to the other texture axis. A non-positive width or height passed to the setter restores the uncropped values. Setting a different bitmap after the size recomputes the insets for the new dimensions.

@@ -11,7 +11,8 @@
 
 /**
  * A filter with a second texture, inputImageTexture2, uploaded from a Bitmap and sampled at
- * textureCoordinate2.
+ * textureCoordinate2. By default it is stretched over the whole quad; with a picture size set it
+ * keeps its proportions, covering the picture centred and cut at the sides that stick out.
  */
 public class TwoInputFilter extends ImageFilter {
 
@@ -36,6 +37,11 @@
     private int uniformTexture2;
     private int texture2;
     private Bitmap bitmap;
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipH;
+    private boolean flipV;
+    private int pictureWidth;
+    private int pictureHeight;
     private final FloatBuffer texture2Coordinates = ByteBuffer.allocateDirect(8 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
@@ -70,6 +76,7 @@
      */
     public void setOverlayBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateTexture2Coordinates();
         runOnDraw(() -> {
             deleteTexture2();
             if (bitmap != null) {
@@ -83,11 +90,61 @@
     }
 
     /**
+     * Keeps the second texture's proportions over a picture of the given size: the overlay is
+     * scaled to cover the whole picture, centred, and what sticks out on either side is cut off.
+     * A width or height of 0 or less stretches the overlay over the picture again, as by default.
+     */
+    public void setCropToPicture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            pictureWidth = 0;
+            pictureHeight = 0;
+        } else {
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+        updateTexture2Coordinates();
+    }
+
+    /**
      * Orients the second texture over the quad: coordinates laid out as on a y-up screen (bitmap
      * row 0 at the top), turned by rotation quarter turns, then mirrored left-right (flipH) and
-     * top-bottom (flipV).
+     * top-bottom (flipV). With a picture size set by setCropToPicture, the overlay is then cut to
+     * the picture's proportions as it appears after the turns.
      */
     public void setRotation(Rotation rotation, boolean flipH, boolean flipV) {
+        this.rotation = rotation;
+        this.flipH = flipH;
+        this.flipV = flipV;
+        updateTexture2Coordinates();
+    }
+
+    private void updateTexture2Coordinates() {
+        float cropX = 0f;
+        float cropY = 0f;
+        if (bitmap != null && pictureWidth > 0 && pictureHeight > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // After an odd number of quarter turns the bitmap's width runs up the screen.
+            boolean sideways = rotation.ordinal() % 2 == 1;
+            float across = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float down = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            // Part of the overlay's screen width that fits the picture at cover scale.
+            float shown = (pictureWidth * down) / (pictureHeight * across);
+            if (shown < 1f) {
+                float inset = (1f - shown) / 2f;
+                if (sideways) {
+                    cropY = inset;
+                } else {
+                    cropX = inset;
+                }
+            } else {
+                float inset = (1f - 1f / shown) / 2f;
+                if (sideways) {
+                    cropX = inset;
+                } else {
+                    cropY = inset;
+                }
+            }
+        }
         // bottom left, bottom right, top left, top right
         float[] coordinates = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
         for (int i = 0; i < coordinates.length; i += 2) {
@@ -98,8 +155,10 @@
                 x = y;
                 y = 1f - turned;
             }
-            coordinates[i] = flipH ? 1f - x : x;
-            coordinates[i + 1] = flipV ? 1f - y : y;
+            x = flipH ? 1f - x : x;
+            y = flipV ? 1f - y : y;
+            coordinates[i] = cropX + (1f - 2f * cropX) * x;
+            coordinates[i + 1] = cropY + (1f - 2f * cropY) * y;
         }
         texture2Coordinates.clear();
         texture2Coordinates.put(coordinates).position(0);
